The rule for when a custom page counts as listed (shown in the hub and not hidden) is written out twice: once for the subtitle count and once for the "nav"/"hidden" filters. A comment is the only thing keeping the two in agreement. The rule should live in one place so the count and the filters cannot drift apart.

The subtitle counts listed pages with `p.showInHub && !p.hidden`, after skipping null entries. The row builder computes `nav` with the same expression, and that flag drives both the "nav" filter and its complement, "hidden". Only a comment in `rows` ties the two together ("This uses the same rule as the listed count in sub()"). If someone changes the rule in one place, for example by also considering a permission, the header number and the filtered row count would stop agreeing. Nothing in the code would flag it.

I want a small static predicate, `isListed`, placed right after `sub()` and documented as the single definition of "listed". Both call sites will use it. I am keeping the null check in `sub()` at the call site rather than inside the predicate. `rows` works on pages from `DraftItem.as(...)` and already dereferences `p` without a null check, so a null-tolerant predicate would only hide that difference. I am not using `isListed` for the chip choice further down in `rows`. That logic tells hidden apart from not-in-nav to pick one of two chips, which is a different question from the yes/no rule. I am not naming the method `listed` either, because `sub()` has a local int with that name and the call would read confusingly, even though Java would accept it.

The behaviour stays identical. A page with `showInHub = true, hidden = true` is not listed today: it adds nothing to the count and appears under "hidden". The predicate returns false for it, so that does not change. A page with `showInHub = true, hidden = false` gives true in both versions, so it is counted and appears under "nav". A null entry in the config list still adds to `pages.size()` and never to `listed`.

The comments need updating. The sentence in `sub()` that states the rule moves into the predicate's Javadoc. The "same rule as sub()" remark in `rows` goes away, since sharing the rule is now structural. A test should check, for the four combinations of `showInHub` and `hidden`, that the subtitle's listed count matches the number of rows the "nav" filter returns.

@@ -28,10 +28,15 @@
     @Override protected String sub(AdminCtx c) {
         List<CustomPagesConfig.CustomPage> pages = c.draft().working().pages().pages;
         int listed = 0;
-        // A page counts as listed only when it is shown in the hub and not hidden. Null entries
-        // count toward the total but never toward the listed count.
-        for (CustomPagesConfig.CustomPage p : pages) if (p != null && p.showInHub && !p.hidden) listed++;
+        // Null entries count toward the total but never toward the listed count.
+        for (CustomPagesConfig.CustomPage p : pages) if (p != null && isListed(p)) listed++;
         return c.t("ihadmin.pages.sub", pages.size(), listed);
+    }
+
+    /** A page counts as listed only when it is shown in the hub and not hidden. The listed count
+     *  in the subtitle and the "nav" / "hidden" row filters both rest on this one rule. */
+    static boolean isListed(CustomPagesConfig.CustomPage p) {
+        return p.showInHub && !p.hidden;
     }
 
     /** Always offers a new page; with a page selected, also the child kind its type takes. */
@@ -108,9 +113,8 @@
         for (DraftItem item : d.items(Kind.PAGE, null)) {
             CustomPagesConfig.CustomPage p = item.as(CustomPagesConfig.CustomPage.class);
             if (item.id() == null) continue;
-            // This uses the same rule as the listed count in sub(). The "nav" and "hidden" filters
-            // split every page between them.
-            boolean nav = p.showInHub && !p.hidden;
+            // The "nav" and "hidden" filters split every page between them.
+            boolean nav = isListed(p);
             Kind childKind = type(p) == CustomPagesConfig.PageType.GRID ? Kind.GRID_ITEM : Kind.PAGE_ENTRY;
             // Text pages have no children.
             List<DraftItem> children = type(p) == CustomPagesConfig.PageType.TEXT ? List.of()
